A tabbed screen built on this base fragment always opens on its first tab unless the presenter switches it later. A tab selection that arrives before the pages exist is silently lost. Code that opens such a screen, for example from a shortcut to a particular list, needs a way to choose the tab it opens on. Accept a zero-based position in an optional fragment argument, published as `ARG_INITIAL_TAB`. It should apply once, so a recreated screen does not jump back to it, and positions without a tab should be ignored. Early presenter selections should take effect once the pages are there, and win over the argument.

Today `initTabs` builds the `TabAdapter`, assigns it to `pagerView` and stops. Nothing there looks at how the screen was opened, so a fresh pager shows position 0. The only way to another tab is `selectTab`, which writes straight to `pagerView.currentItem` and belongs to the view contract that the presenter drives. Code that creates the fragment has no way to state a preference.

`selectTab` also has a timing weakness. The adapter exists only after the presenter calls `initTabs`, and `ViewPager` ignores a new current item while its adapter is null. If `selectTab(2)` arrives first, the assignment has no effect and raises no error, and the later `initTabs` still shows tab 0. An opening tab meets the same obstacle, because it is known before the pages are. Both therefore need to be applied right after the adapter is set.

I choose a fragment argument over an overridable property in the subclasses. Automation, forms, newsletters and the other screens extend this class, and a property would fix one opening tab per screen, whereas the need is one per opening. An argument also survives fragment recreation by the framework, which a plain setter on the instance would not. The key is a public constant, `ARG_INITIAL_TAB`, so that nobody has to repeat the string. Screens that never set it find no key and keep their present opening behaviour.

The argument must not win forever. The pager saves and restores its current item, so a user who opens on tab 2, moves to tab 1 and rotates the device should come back to tab 1. If the argument were read on every `initTabs`, it would compete with that restored position. `takeInitialTab` therefore removes the key when it reads it. The fragment's arguments are saved together with its state, so the removal also holds after the process is recreated. I check `containsKey` first, because `getInt` alone would return 0 for a missing key and look like a request for the first tab.

Presenter requests made too early go into `pendingTab`, and the latest one wins. `initTabs` prefers it to the argument, since the presenter's request is a decision made while the screen is running. The argument is consumed even when it loses, otherwise it would surface at the next recreation. `onViewBound` clears `pendingTab`, so a request left over from a destroyed view cannot move a new pager. Newsletters overrides `onViewBound` but calls the super implementation, so the reset runs there too.

With three tabs and an argument of 2, the present code opens on tab 0; the new code calls `setCurrentItem(2, false)` and opens on tab 2 without a scroll animation. With an argument of 7, `takeInitialTab` finds 7 outside `tabs.indices` and returns null, so the pager stays where it is. Without that check the pager would clamp 7 to the last tab, which nobody asked for. An early `selectTab(1)` combined with an argument of 2 ends on tab 1. I leave presenter positions unchecked, so the pager treats them as it does for a `selectTab` call made after `initTabs`.

One consequence remains to be checked: tab selections are reported to the presenter, and attaching the adapter probably selects tab 0 before the requested tab is applied. The first tab may then be reported briefly as well. That is also what a `selectTab` call straight after `initTabs` would give, so I accept it here.

Tests should pin down the argument opening the right tab, the key being gone after `initTabs`, and a recreated screen keeping the user's own tab. They should also cover -1 and a position equal to the tab count being ignored, an early `selectTab` being honoured and beating the argument, and `selectTab` after `initTabs` moving the pager immediately.

@@ -2,7 +2,8 @@
  * Hosts tabbed pages in a view pager under a toolbar with a search menu. Binding links the tab
  * strip to the pager and reports each selected tab, with its analytics name, to the presenter.
  * Subclasses supply the tabs, the adapter is built only when the presenter calls initTabs, and
- * search text flows through the presenter's filter subject.
+ * search text flows through the presenter's filter subject. Whoever opens the screen can choose its
+ * first visible tab with a fragment argument, which is used only once.
  */
 package com.melmeren.getresponse.ui.base_tab_search
 
@@ -31,7 +32,15 @@
     HasFilter,
     HasTitle {
 
+    companion object {
+        /** Optional Int argument: zero-based position of the tab to open the screen on. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
     override val layoutId = R.layout.fragment_simple_tab_pager
+
+    // The pager ignores a selection while it has no adapter, so an early one waits for initTabs.
+    private var pendingTab: Int? = null
 
     // hide() gives consumers a plain Observable that cannot push values, and lazy defers touching
     // the presenter until first read.
@@ -39,6 +48,9 @@
 
     override fun onViewBound() {
         setHasOptionsMenu(true)
+
+        // A selection left over from a destroyed view must not move the new pager.
+        pendingTab = null
 
         // Keeps up to four pages on each side of the current one alive instead of recreating them.
         pagerView.offscreenPageLimit = 4
@@ -59,10 +71,31 @@
             tabLayout = pagerTabsView,
             sections = tabs
         )
+
+        // Taken even when a pending selection wins, so that it cannot come back later.
+        val initialTab = takeInitialTab()
+        val openingTab = pendingTab ?: initialTab
+        pendingTab = null
+        openingTab?.let { pagerView.setCurrentItem(it, false) }
     }
 
     override fun selectTab(tab: Int) {
-        pagerView.currentItem = tab
+        if (pagerView.adapter == null) {
+            pendingTab = tab
+        } else {
+            pagerView.currentItem = tab
+        }
+    }
+
+    // Removes the argument once read, so that a recreated screen keeps the tab the user was on.
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+
+        return tab.takeIf { it in tabs.indices }
     }
 
     override fun getCustomToolbar(): Toolbar = requireView().findViewById(R.id.toolbarView)
